The review list tests only ever open deal 66, so a screen that ignores the deal it is given and always asks for 66 would pass. The retry check is just as loose: it counts two requests and never looks at what the second one asks for, or at what is on screen once it has failed too. Let the tests open the list for any deal, and have them confirm that the first request and the retry both ask for that deal's reviews. After a failed retry the error should be showing and the content hidden. Existing checks stay as they are.

The helper that opens the screen takes only a fixture folder and passes the literal 66L to createIntent. Every test that goes through it therefore works with the same deal, and the one path assertion compares against "/dpack/deal/66/ugcList". The expected value and the input are both fixed, so the assertion cannot tell a screen that carries the id from its intent into the request apart from one that has 66 wired in somewhere. For a screen whose whole input is a deal id, that is the first thing I want covered.

The retry test has a related gap. After performClick it waits until api.requests().size() equals 2 and then ends. Any second request satisfies that, whatever its path. If the retry lost the id and asked for "/dpack/deal/0/ugcList", the size would still be 2 and the test would pass. The test also says nothing about the screen after the retry, although the server has no fixture and the second request presumably fails like the first.

I want the deal to be a choice in open, with 66 as the value when a test does not care. An overload does this: open(data) delegates to open(data, 66L), and the two-argument form does the work. The existing tests keep their calls and still exercise deal 66. Making every test pass the id would also work, but it would put a number into tests that are about tabs and the error view. The comment above createIntent and the file's header both speak of 66 as the only deal, so both have to be reworded.

For the requests I add assertAskedFor, which takes a deal and an expected number of requests, checks the number first and then compares each path. The count matters because a loop over an empty list would pass without comparing anything. I leave the path assertion in the tab test alone: it looks only at the first request, and I have no reason to claim there that exactly one request is made when content loads successfully.

The new test opens the list for deal 7 without a fixture. A successful response would need data that the server is willing to serve for deal 7, and how it maps a path to a file would have to be checked. The failing case avoids that question, because the path is recorded whether or not the answer is useful, and it leaves the error view in place so the same test can tap retry. Waiting for the error first also means that the first request has finished before I count it.

Take a screen that always asks for 66. Today it is opened for 66, the recorded path is "/dpack/deal/66/ugcList", and everything passes. Opened for 7, the first comparison expects "/dpack/deal/7/ugcList", gets the path for 66 and fails. Now take a screen that loads correctly but retries with id 0. Today the two requests are enough. With the new check, index 0 matches, index 1 is "/dpack/deal/0/ugcList", and the test fails there. A correct screen opened for 7 records the deal 7 path twice and passes.

In the existing retry test I check deal 66 for both requests, then wait for the error to be visible and assert that the content is GONE. I use waitFor for the error because the request is recorded before the screen has handled the answer, and the view may be hidden while loading. If the screen keeps the error up during the reload, the wait returns at once, so this does not prove that the view was hidden and came back. It does catch a failed retry that leaves the error hidden for good.

The new helper declares throws Exception, as open does, so it does not depend on whether requests() has a checked exception. The new test finds the retry text the way the existing one does, by its string resource from the decor view, and everything else it calls is already used in this class, so no new import is needed. Nothing outside the tests changes. What has to be pinned down is small: the id given to the screen is the id in the first request, and it is still the id in the retry.

@@ -1,7 +1,8 @@
 /*
- * Opens the package review list for deal 66 against a local ApiServer and checks its tabs and its
- * error view. open starts the server from a fixture folder, or with none so the request fails, and
- * builds the activity from TripPackageReviewListActivity.createIntent; stop shuts the server down
+ * Opens the package review list against a local ApiServer and checks its tabs, its error view and
+ * the deal it asks for. open starts the server from a fixture folder, or with none so the request
+ * fails, and builds the activity from TripPackageReviewListActivity.createIntent, for deal 66
+ * unless the test names another; stop shuts the server down
  * after each test. shows walks the tree for a TextView with exactly the given text. The retry text
  * is located with the find method shared from the deal page test.
  */
@@ -42,9 +43,23 @@
     }
 
     private TripPackageReviewListActivity open(String data) throws Exception {
+        return open(data, 66L);
+    }
+
+    private TripPackageReviewListActivity open(String data, long dealId) throws Exception {
         api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
-        // createIntent(66) leads to the /dpack/deal/66/ugcList request that is checked below.
-        return Robolectric.buildActivity(TripPackageReviewListActivity.class, TripPackageReviewListActivity.createIntent(66L)).setup().get();
+        // The deal of the intent is the one in the /dpack/deal/.../ugcList requests checked below.
+        return Robolectric.buildActivity(TripPackageReviewListActivity.class, TripPackageReviewListActivity.createIntent(dealId)).setup().get();
+    }
+
+    /**
+     * Checks that the server got exactly count requests, each for the review list of the deal.
+     */
+    private void assertAskedFor(long dealId, int count) throws Exception {
+        assertEquals(count, api.requests().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("/dpack/deal/" + dealId + "/ugcList", api.requests().get(i).getRequestUrl().encodedPath());
+        }
     }
 
     /**
@@ -76,6 +91,19 @@
     }
 
     @Test
+    public void asksForTheDealItIsOpenedFor() throws Exception {
+        TripPackageReviewListActivity activity = open(null, 7L);
+        View error = activity.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertAskedFor(7L, 1);
+
+        // the retry keeps to the same deal
+        find(activity.getWindow().getDecorView(), activity.getString(R.string.trip_travel__recommend_error)).performClick();
+        waitFor(() -> api.requests().size() == 2);
+        assertAskedFor(7L, 2);
+    }
+
+    @Test
     public void withoutReviewsTheErrorViewRetriesOnTap() throws Exception {
         TripPackageReviewListActivity activity = open(null);
         View error = activity.findViewById(R.id.error);
@@ -90,5 +118,10 @@
 
         // Two requests: the failed one and the retry.
         waitFor(() -> api.requests().size() == 2);
+        assertAskedFor(66L, 2);
+
+        // The retry fails as well, so the error shows and the content stays GONE.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
     }
 }
